The info test accepts consent in the dialog but only checks that the imprint page then carries the exported consent string. The privacy page gets the same import fragment before consent and should carry the consent afterwards as well. Today nothing would catch it if it kept loading without the consent.

The first test opens both web pages before any consent is given and expects each URL to end in "#cmpimport=" with nothing after it. It then clicks the positive button of the consent dialog, waits for the dialog to close and exports the consent string through CMPConsentTool. After that, only the imprint button is tapped again, and its URL is compared against createImprintLink() plus the fragment and the consent. The privacy page is never reopened, so its handling of a given consent is unchecked. That gap matters because a privacy page that ignores consent is the worse of the two failures.

I could put the two page checks into a helper that takes the expected consent and call it before and after the dialog. But then the earlier checks would be rebuilt around an empty consent argument. Those earlier checks already read clearly as literal "#cmpimport=" comparisons. So I am keeping them as they are and adding a single privacy assertion right after the imprint one. It goes through loadedUrl with R.id.privacy_button and PrivacyActivity, the same way the earlier privacy check does.

Two comments have to follow. One is the inline remark that a non-empty consent makes "the next check" meaningful. The other is the file header, which says only the imprint URL is checked for the exported consent. Both now speak of the imprint and privacy checks. The assertFalse on an empty consent stays in front of both assertions, because it guards the privacy check just as much. Clicking the privacy button again is probably harmless: loadedUrl builds a fresh activity from the intent started by that click each time. I expect started(main, screen) to pick the newest intent for that class, though that still has to be checked.

Take an exported consent string C. Under the present lines, the privacy page could still load createPrivacyLink() + "#cmpimport=" after consent and the test would pass. Under the new lines, the same page would fail the test, because it must load createPrivacyLink() + "#cmpimport=" + C, matching what the imprint already has to load.

@@ -2,8 +2,8 @@
  * Drives the info page reached from MainActivity's drawer under Robolectric and checks what its
  * buttons start. The first test reads the expected version from the manifest. It then opens the
  * imprint and privacy screens through loadedUrl and reads each web view's last URL. Finally it
- * accepts consent in the dialog and checks that the imprint URL now carries the exported consent
- * string. The second test calls the imprint's WebViewClient directly to check how it routes
+ * accepts consent in the dialog and checks that the imprint and privacy URLs now both carry the
+ * exported consent string. The second test calls the imprint's WebViewClient directly to check how it routes
  * mailto, tel and bare web links and how it reacts to a load error.
  */
 package com.garnolor.holidays.info;
@@ -61,11 +61,15 @@
         consentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the consent", () -> !consentDialog.isShowing());
         String consent = CMPConsentTool.Companion.exportCmpString(main);
-        // A non-empty consent makes the next check meaningful; with an empty string it would
-        // repeat the earlier imprint check.
+        // A non-empty consent makes the next checks meaningful; with an empty string they would
+        // repeat the earlier imprint and privacy checks.
         assertFalse(consent.isEmpty());
         assertEquals(UrlUtil.createImprintLink() + "#cmpimport=" + consent,
                 loadedUrl(main, R.id.imprint_button, ImprintActivity.class));
+        // The privacy page gets the same import fragment as the imprint, so it must carry the
+        // given consent just as well.
+        assertEquals(UrlUtil.createPrivacyLink() + "#cmpimport=" + consent,
+                loadedUrl(main, R.id.privacy_button, PrivacyActivity.class));
     }
 
     @Test
